When searches on the club landing screen overlap, the response that arrives last fills the results, even if it belongs to an older keyword. A slow reply can therefore replace the clubs for the keyword the user actually asked for last. The home status request has the same weakness when it is refreshed before the first reply is in. Only the most recent search and the most recent status request should be able to deliver anything, be it a result or an error. The two kinds of request must stay independent, and calls that do not overlap must behave as they do now.

The weakness is written down in searchClub itself: the key is sent as given, each response replaces searchClubData, and with overlapping searches whichever response arrives last wins. Nothing connects a response to the call that asked for it. The screen can therefore end up with clubs for a keyword that the user has already moved on from, and it has no way of noticing, because the value in the LiveData does not come with the key that was sent.

The cause is that each call starts its RetrofitRepository chain as a bare statement. The chain ends in a subscription, and in RxJava that subscription hands back a Disposable, but the result is dropped here. The life(this) binding named in the file header ties a request to the lifetime of the view model, which helps when the screen goes away. It does nothing about two requests that are alive at the same time within that lifetime.

Take searchClub("he") followed by searchClub("hello") while the first request is still running. If the reply for "hello" comes back first and the one for "he" second, searchClubData is set to the "hello" clubs and then overwritten with the "he" clubs, where it stays. With the new lines, the second call disposes the "he" request before it starts its own. Only the "hello" reply is delivered, whichever order the server answers in.

Errors follow the same path. Suppose "hello" has succeeded and the older "he" request then times out. Today doOnError calls onErrorIntent, which sets error.value, so a failure is announced for a search that no longer matters. Comparing keys or a counter only where the result is stored would leave this half of the problem open. I would have to repeat the check in doOnError, and ErrorConsumer would probably still receive the stale failure. Disposing the subscription stops result and error together, so I prefer it.

I also considered moving searches into a subject with switchMap, which gives the same latest-wins rule. That would need a long-lived stream, and one failed search would end it unless errors were caught inside the inner chain. It would also change how errors reach onErrorIntent. Keeping the Disposable of the running request in a field is a smaller step and leaves the chain of operators as it is.

The home status needs the same treatment. getClubHomeStatus sends an empty map, so there is no key to confuse, but two overlapping refreshes can still finish in the wrong order, and an older status then replaces a newer one. I keep two separate fields, homeStatusRequest and searchRequest. With a shared field, a search started while the status is loading would cancel the status, and the header describes the two as independent requests.

Ordering inside each method is simple. The old request is disposed first, and then the field takes the new subscription. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so if the methods are called from the main thread, which is probably the case for a view model driven by an activity, disposal and delivery cannot run at the same moment. A reply already queued for the main thread is dropped as well, because disposal takes effect before that queued work runs. Disposing a request that has already finished has no effect, so calls that do not overlap deliver what they deliver today.

There are consequences a caller can notice. Calling searchClub twice with the same key in quick succession now yields one delivery instead of two. If "he" is superseded by "hello" and "hello" then fails, the "he" clubs no longer appear as an accidental fallback; searchClubData keeps whatever it held before, and the error is reported. I think that is right, since those clubs would answer the wrong question. ClubRecommendActivity takes this class as its view model type, and neither the method signatures nor the public LiveData properties change, so it needs no adaptation. The comment that describes last-response-wins becomes false and has to be replaced.

A test should use a repository whose replies can be released by hand. It should start "he" and "hello", release "hello" and then "he", and check that searchClubData still holds the "hello" result. A second case should fail the superseded request and check that error stays untouched. The same order check belongs on getClubHomeStatus, together with a case where a search starts during a status request and both results arrive. One plain search with a single reply should confirm that the ordinary path still delivers.

@@ -3,6 +3,10 @@
  * search, each posting its result to its own LiveData. Both follow the same chain of
  * RetrofitRepository call, ResponseTransformer handling, main-thread delivery, life(this) binding
  * and error forwarding to the inherited error LiveData.
+ *
+ * Within each kind of request only the most recent call counts: starting a new one disposes the
+ * one still running, so an outdated response or error is never delivered. The two kinds do not
+ * affect each other.
  */
 package com.torrino.halo.viewmodel
 
@@ -21,6 +25,7 @@
 import com.rxjava.rxlife.life
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
@@ -30,8 +35,21 @@
     val searchClubData = MutableLiveData<SearchClubBean>()
 
     /**
+     * The latest home status request, kept so that the next one can dispose it. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private var homeStatusRequest: Disposable? = null
+
+    /**
+     * The latest club search, kept apart from homeStatusRequest so that a search never cancels a
+     * status request or the other way round.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
      * Runs after observeOn(mainThread) in each chain, so setting value directly on the main thread
-     * is allowed.
+     * is allowed. A request that was replaced by a newer one of its kind is disposed and does not
+     * get here.
      */
     override fun onErrorIntent(throwable: Throwable) {
         error.value = throwable
@@ -39,11 +57,15 @@
 
     /**
      * 获取社团首页状态
+     *
+     * Replaces a status request that is still running; only the latest one sets homeStatus.
      */
     fun getClubHomeStatus() {
+        // An older status must not arrive after, and overwrite, the one requested now.
+        homeStatusRequest?.dispose()
         // Sent as an empty map, so the request carries no parameters.
         val map = HashMap<String, Any?>()
-        RetrofitRepository.get()
+        homeStatusRequest = RetrofitRepository.get()
             .getClubHomeStatus(map)
             .compose(ResponseTransformer.handleResult<ClubHomeStatusBean?>(Any::class.java))
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +79,18 @@
 
     /**
      * 搜索社团
+     *
+     * Replaces a search that is still running; only the latest one sets searchClubData.
      * @param searchKey 搜索关键字
      */
     fun searchClub(searchKey: String) {
+        // The response carries no hint of its key here, so the outdated search has to be stopped
+        // before it can overwrite the result for the current key.
+        searchRequest?.dispose()
         val map = HashMap<String, Any?>()
-        // The key is sent as given; each response replaces searchClubData, so with overlapping
-        // searches whichever response arrives last wins.
+        // The key is sent as given.
         map["searchKey"] = searchKey
-        RetrofitRepository.get()
+        searchRequest = RetrofitRepository.get()
             .searchClub(map)
             .compose(ResponseTransformer.handleResult<SearchClubBean?>(Any::class.java))
             .observeOn(AndroidSchedulers.mainThread())
